Saving a model fails once its class has gained a field since its table was first created on the device. The table already exists, so it is never changed. The insert then names a column the table does not have, and SQLite rejects it. Tables should pick up columns for newly added fields, so stored rows survive app updates and saves keep working.

Today createTable issues CREATE TABLE IF NOT EXISTS with one column per stored field. That statement is a no-op when the table already exists. save then builds an INSERT OR REPLACE naming every current field's column. Suppose a table was created while a model had the fields id and name, and a later version of the class adds code. The CREATE does nothing, and the INSERT names "code". SQLite rejects it with a "no such column" style error, so every save of that model fails. findAll copes because it skips fields whose getColumnIndex is negative, but the new field can never be written. Some stores save but never drop, such as the message and search class stores, so their tables persist across upgrades and hit exactly this.

Dropping and recreating the table on mismatch is one option the code suggests, since dropTable already exists. But that silently throws away stored rows, and the whole point is to keep them. Instead, after the CREATE, I read the table's current columns with PRAGMA table_info, through the same rawQuery and Cursor pattern findAll uses. For each field whose column is missing, I issue ALTER TABLE ... ADD COLUMN. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. A plain List with a small loop is enough and needs no new imports. The TEXT/REAL/INTEGER choice moves into a small columnType helper so CREATE and ALTER cannot disagree on types.

Edge cases. ALTER TABLE ADD COLUMN cannot declare PRIMARY KEY, and NOT NULL is not allowed without a default. So an @Id field added to an existing table becomes a plain column, and INSERT OR REPLACE will not replace by it until the table is dropped. I state this in the class comment, which otherwise would claim the @Id field is always the key. A field removed from the class leaves its column behind. Rows then get NULL there, which is harmless unless the removed field was the NOT NULL key. Changed field types are not migrated, which SQLite's loose typing mostly tolerates. Each save and findAll now runs one PRAGMA query next to the CREATE they already run. For a brand-new table, the PRAGMA lists every column, so nothing is altered.

Example: a table holds columns id and name, and the class now also has code as a String. At present, save(item) throws from execSQL and the row is not stored. With the change, PRAGMA returns id and name, "code" TEXT is added, and the insert succeeds. findAll on old rows sees NULL in code, skips it, and leaves the field at its default.

A test should create a table from a class with two fields and insert a row. It should then save an instance of a class with the same table name and one extra field. It should check that the save succeeds, that the new value reads back, and that the old row is still present with the new field unset.

@@ -22,7 +22,9 @@
  * <li>The @Id field is the primary key, so save replaces the row with the same key and refuses a
  * row without one (SQLite would otherwise keep every null key); a class without @Id gets a new row
  * on every save.</li>
- * <li>The table is created on first use; dropTable removes it with all its rows.</li>
+ * <li>The table is created on first use, and columns for fields added to the class later are added to it then
+ * (an @Id field added that way is a plain column, not the key, until the table is dropped); dropTable removes it
+ * with all its rows.</li>
  * </ul>
  * Rows are read back by reflection into new objects made with the no-argument constructor.
  */
@@ -96,24 +98,55 @@
         List<Field> fields = fields(clazz);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
-            Class<?> type = field.getType();
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(quote(columnName(field)));
-            if (type == String.class) {
-                sql.append(" TEXT");
-            } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-                sql.append(" REAL");
-            } else {
-                sql.append(" INTEGER");
-            }
+            sql.append(quote(columnName(field))).append(columnType(field));
             if (field.isAnnotationPresent(Id.class)) {
                 sql.append(" PRIMARY KEY NOT NULL");
             }
         }
         sql.append(")");
         DbFactory.getDb().execSQL(sql.toString());
+        addMissingColumns(clazz, fields);
+    }
+
+    private void addMissingColumns(Class<?> clazz, List<Field> fields) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = DbFactory.getDb().rawQuery("PRAGMA table_info(" + quote(tableName(clazz)) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            String name = columnName(field);
+            boolean found = false;
+            for (String column : existing) {
+                if (column.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                DbFactory.getDb().execSQL("ALTER TABLE " + quote(tableName(clazz)) + " ADD COLUMN " + quote(name)
+                        + columnType(field));
+                existing.add(name);
+            }
+        }
+    }
+
+    private static String columnType(Field field) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return " TEXT";
+        } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return " REAL";
+        }
+        return " INTEGER";
     }
 
     private static String tableName(Class<?> clazz) {
